CircleView draws its rings in the wrong places. Every radius comes from the view's width alone, so in a view that is taller or wider than it is high the circles either spill past the top and bottom or leave the view under-filled, and padding is ignored. The middle ring is centred on the inner edge of the outer ring, so the outer ring paints over half of it. The inner disc also grows past its own radius into the ring area. The three parts should nest edge to edge inside the padded content area, and each ring should show at its full configured width.

The view paints a filled inner disc and, when colorSelected is true, a middle ring and an outer ring around it. In onDraw it stores the canvas and the centre, taken as getWidth() / 2 and getHeight() / 2, and the three helpers then compute their radii from getWidth() only. The comment in onDraw already admits this: in a non-square view the circles are sized by the width. I treat that, together with how the three radii relate to each other, as the defect to fix.

The first problem is the size of the whole figure. The outer ring's radius is (getWidth() - outStroke) / 2, so its outer edge sits at half the width. If the view is 100 wide and 60 high, the centre is (50, 30) and the outer ring reaches out to 50 pixels from it. That is 20 pixels beyond the top and bottom edges, so the rings are cut off. Padding is never subtracted either, so a padded view still draws right up to its bounds and the centre ignores any asymmetric padding.

The second problem is how the rings nest. Android centres a stroke on the radius it is given. The outer ring with outStroke 4 in a 100-wide view has radius 48 and covers 46 to 50. The middle ring has radius (100 - 8) / 2 = 46, so with middleStroke 4 it covers 44 to 48, which the comment on that helper itself states. The outer ring is drawn after it and repaints 46 to 48, so only a 2-pixel band of the middle ring is visible instead of the configured 4. The middle ring's radius should be measured from the outer ring's inner edge, 46, minus half its own width, which gives 44 and a band from 42 to 46.

The third problem is the inner disc. It is drawn with FILL_AND_STROKE and a stroke of DensityUtils.dip2px(4). So it extends half of that many pixels past its nominal radius of (getWidth() - middleStroke - 2 * outStroke) / 2, which is 44 in the example. On any real density that pushes the disc into the ring area. The disc edge should instead sit exactly where the middle ring begins, at 42 in the example, and a plain FILL does that without any density-dependent stroke. The nominal radius is wrong as well, because it subtracts only half a middleStroke where the ring occupies a full middleStroke inward from the outer ring.

I considered keeping the width-only sizing and fixing just the nesting, but that leaves the clipping the onDraw comment describes, and the nesting fix is easiest to express from one outer radius anyway. I also considered sizing from the measured dimensions in onSizeChanged. But onDraw already recomputes the centre on every call, and doing the same for a radius keeps the existing pattern where the helpers read fields set at the start of onDraw.

So onDraw computes the padded content width and height and places the centre in the middle of that area as floats. Floats matter because with an odd size such as 101 an integer centre of 50 would shift the figure by half a pixel against a radius of 50.5. I add a private radius field, half the smaller content side, which is where the outer edge of the out ring lies. centerX and centerY become floats; both are private, so nothing outside depends on their type. The field comment explains the new field, and the file's header comment is adjusted so it says onDraw stores the radius alongside the canvas and centre.

From that single radius every part is measured inward. The out ring is drawn at radius - outStroke / 2 with width outStroke, so it covers exactly the outermost outStroke pixels. The middle ring is drawn at radius - outStroke - middleStroke / 2 with width middleStroke, so it begins where the out ring ends. The inner disc is filled to radius - outStroke - middleStroke. The disc keeps the same size whether or not the view is selected, as before; selection only adds the rings around it, which matches the class comment that the rings are hidden until selected.

Once the disc uses plain FILL, the only call to DensityUtils goes away and its import would dangle, so I drop the import along with it. That call was the only density-dependent piece of geometry. Now every size comes from the view's own dimensions and the two stroke attributes, which init reads as pixel offsets defaulting to 4.

For edge cases, a content area of zero or negative size, which can happen before layout or with padding larger than the view, makes the radius meaningless. onDraw returns after super.onDraw in that case. If the strokes are so wide that a computed radius is zero or negative, the affected part is skipped rather than drawn with a nonsensical radius. A stroke of zero or less is also skipped, because Paint treats a stroke width of 0 as a one-pixel hairline, and a hairline ring at the wrong spot is worse than none when the attribute asks for no ring.

Worked through for a square 100 by 100 view with both strokes 4, no padding and the view selected: today the out ring covers 46 to 50, only 44 to 46 of the middle ring survives, and the disc reaches 44 plus half of dip2px(4). With the new lines the out ring covers 46 to 50, the middle ring 42 to 46 at full width, and the disc fills to 42 with no overlap.

For the 100 by 60 view the centre stays at (50, 30), but the radius becomes 30. The out ring is drawn at 28 and covers 26 to 30, the middle ring at 24 covers 22 to 26, and the disc fills to 22. Everything stays inside the view instead of running 20 pixels past the top and bottom. With padding of 10 on every side of a 100 by 100 view, the content area is 80 square, the centre is (50, 50) and the radius 40, so the figure shrinks to sit inside the padding.

What callers notice is purely visual. The color adapter sets the inner and outer colours and toggles colorSelected per item; those setters and their postInvalidate calls stay as they are. The selected ring will now show its full middle band, the disc will no longer bleed into it, and non-square or padded items will be fitted rather than clipped. No public method, attribute name or default changes.

A test should pin the three radii for a known size: out ring at radius - outStroke / 2, middle ring at radius - outStroke - middleStroke / 2, disc at radius - outStroke - middleStroke. It should also pin that radius follows the smaller padded side for both a wide and a tall view, and that zero-sized content or zero strokes draw nothing for the affected parts. Recording the drawCircle calls on a mocked Canvas is enough to check these numbers.

@@ -2,7 +2,7 @@
  * Draws up to three concentric circles centred in the view: a filled inner disc, plus a middle
  * ring and an outer ring that appear only while colorSelected is true. Colours, the two stroke
  * widths and the initial selected state come from the CircleView styled attributes in init. onDraw
- * stores the canvas and centre in fields that the three draw helpers then read, so those helpers
+ * stores the canvas, centre and outer radius in fields that the three draw helpers then read, so those helpers
  * only work inside onDraw. Every setter stores its value and schedules a redraw.
  */
 package cn.edu.pellazo.aicfe.liveandroid.widget;
@@ -16,7 +16,6 @@
 import android.view.View;
 
 import cn.edu.pellazo.aicfe.liveandroid.R;
-import cn.edu.pellazo.aicfe.liveandroid.util.DensityUtils;
 
 /**
  * 从内到外，分别是 内圆、空心框、外侧圆弧
@@ -38,8 +37,13 @@
     // 空心框 宽度
     private int middleStroke, outStroke;
     private Paint mPaint;
-    // 中心点的坐标，即 圆心坐标
-    private int centerX, centerY;
+    // 中心点的坐标，即 圆心坐标（扣除 padding 后内容区域的中心）
+    private float centerX, centerY;
+    /**
+     * Half of the smaller side of the padded content area. Set at the start of each onDraw; the
+     * outer edge of the out ring lies on it and every other radius is measured inward from it.
+     */
+    private float radius;
     /**
      * Set at the start of each onDraw and only meaningful during that call; the draw helpers use
      * it instead of taking a parameter.
@@ -94,10 +98,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         this.canvas = canvas;
-        // The centre uses both width and height, but every radius below uses only getWidth(), so
-        // in a non-square view the circles are sized by the width.
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
+        // The circles are centred in the padded content area and sized by its smaller side, so
+        // they stay inside the view whether it is wider or taller than it is high.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        centerX = getPaddingLeft() + contentWidth / 2.0f;
+        centerY = getPaddingTop() + contentHeight / 2.0f;
+        radius = Math.min(contentWidth, contentHeight) / 2.0f;
 
         // 对每一个组成部分进行绘制
         drawInnerCircle();
@@ -113,34 +123,53 @@
      */
     private void drawInnerCircle() {
         mPaint.setColor(colorInner);
-        mPaint.setStrokeWidth(DensityUtils.dip2px(4));
-        mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // 减 middleStroke 主要是 middle 跟 out 在外部，不会占用 getWidth()
-        // 减 2 * outStroke 主要是 out 在外部，不会占用 getWidth()
-        canvas.drawCircle(centerX, centerY, (getWidth() - middleStroke - 2 * outStroke) / 2.0f, mPaint);
+        // 只填充，不描边，避免内圆越过自身半径压到空心框上
+        mPaint.setStyle(Paint.Style.FILL);
+        // 内圆的边缘正好是空心框的内侧：从外半径依次减去 外侧圆弧 与 空心框 的宽度
+        float innerRadius = radius - outStroke - middleStroke;
+        if (innerRadius <= 0) {
+            return;
+        }
+        canvas.drawCircle(centerX, centerY, innerRadius, mPaint);
     }
 
     /**
      * 绘制 中侧空心圆
      */
     private void drawMiddleCircle() {
+        // A stroke width of 0 would be drawn as a hairline, so no ring is drawn at all instead.
+        if (middleStroke <= 0) {
+            return;
+        }
         mPaint.setColor(colorMiddle);
         mPaint.setStrokeWidth(middleStroke);
         mPaint.setStyle(Paint.Style.STROKE);
-        // The stroke is centred on the radius: width 100 and outStroke 4 give radius 46, so a 4 px
-        // middleStroke covers 44 to 48.
-        canvas.drawCircle(centerX, centerY, (getWidth() - 2 * outStroke) / 2.0f, mPaint);
+        // The stroke is centred on the radius, so it starts half a middleStroke inside the out
+        // ring: radius 50 and both strokes 4 give radius 44, covering 42 to 46.
+        float middleRadius = radius - outStroke - middleStroke / 2.0f;
+        if (middleRadius <= 0) {
+            return;
+        }
+        canvas.drawCircle(centerX, centerY, middleRadius, mPaint);
     }
 
     /**
      * 绘制 外侧圆弧
      */
     private void drawOutCircle() {
+        // A stroke width of 0 would be drawn as a hairline, so no ring is drawn at all instead.
+        if (outStroke <= 0) {
+            return;
+        }
         mPaint.setColor(colorOut);
         mPaint.setStrokeWidth(outStroke);
         mPaint.setStyle(Paint.Style.STROKE);
-        // 减 outStroke 主要是 out 在外部，不会占用 getWidth()
-        canvas.drawCircle(centerX, centerY, (getWidth() - outStroke) / 2.0f, mPaint);
+        // 描边以半径为中线，减去半个 outStroke 使外侧圆弧的外缘正好落在 radius 上
+        float outRadius = radius - outStroke / 2.0f;
+        if (outRadius <= 0) {
+            return;
+        }
+        canvas.drawCircle(centerX, centerY, outRadius, mPaint);
     }
 
     /**
